When a user picks the store button on the recommended-update screen, the dialog closes but the screen stays open behind the store. Coming back without updating lands them on the bare layout with no message and no buttons, so they can neither open the store again nor put the update off. The dialog should be there whenever the user is on this screen, until they choose to update next time. After a store visit they then have to pick a button again, just as at first. The dialog should also go away cleanly when the screen is destroyed.

The screen does all its dialog work in onCreate. It builds an AlertDialog through a Builder chain, ends the chain with show(), and then reports the page view. The AlertDialog that show() returns is thrown away, so after onCreate nothing in the activity can tell whether the dialog is up, bring it back or take it down.

That matters because of the positive button. An AlertDialog closes itself once a button's click listener has run, and this listener only starts an ACTION_VIEW intent for the store listing. The existing comment says outright that there is no finish() here, so the activity stays open behind the store. When the user returns, the same instance comes forward again. It is not created anew, so onCreate does not run and nothing rebuilds the dialog.

Take a user who presses the store button, looks at the listing and presses back. Under the present lines the dialog is gone by then, the activity is resumed, and what remains is the version_recommend_update layout by itself. The "Update next time" choice has vanished with the dialog, and per the header comment that choice is what saves the time, opens HomeActivity and clears FlyApp.sEnabled. Under the new lines the same return runs onResume, isShowing() is false, and show() puts the same message and both buttons back up. Each further trip to the store ends the same way.

I considered adding finish() to the store button. It would get rid of the bare screen, but the comment there contrasts this screen with the force-update one on exactly this point, so staying open looks deliberate. Finishing would also let a user who merely glanced at the listing skip the "Update next time" path altogether. Keeping the activity and restoring its dialog respects the present flow and repairs only the part that is broken.

The hook has to be onResume and not onStart. If the system asks which app should open the link, that chooser probably covers the activity only partly, so the activity is paused but never stopped. Backing out of the chooser then brings onResume without onStart, and a dialog restored only in onStart would stay missing. The isShowing() check covers the opposite case, where the activity is paused and resumed with the dialog still up, for instance around a screen lock: the dialog is already there and nothing needs doing.

So the chain now ends in create(), the result goes into a field, and onResume is the only place that shows it. On first launch onResume follows onCreate, so the user still meets the dialog straight away. Reusing one AlertDialog is fine, because a dismissed dialog can be shown again with its text and listeners intact. sendAppView stays in onCreate, so a return from the store does not count as another page view.

Holding the reference also lets me fix the teardown. If the activity is destroyed while the dialog is up, which is probably what a rotation does unless the manifest handles it, the dialog's window outlives its activity and the platform logs a leaked window. Calling dismiss() in onDestroy prevents that, and the recreated activity builds its own dialog. After "Update next time" the dialog has already closed itself, and a second dismiss() does nothing. The field is assigned on every pass through onCreate, so neither callback needs a null check.

One consequence users will notice is that back no longer leaves the screen after a store visit. The dialog is built with setCancelable(false), so it ignores back as well as outside taps, and once it is restored it does the same on the return. That matches the first display and leaves "Update next time" as the way on. The header comment says only that back is not overridden, which is misleading for a dialog that swallows it, so I reword that sentence and describe the restoring. The two version receivers that build an Intent for this class need no change, since the class and the way it is launched stay as they are.

A test should launch the activity, check that the dialog is showing, press the positive button, then pause and resume, and expect the dialog to be showing again with both buttons. A second should pause and resume without pressing anything and expect the dialog still up. A third should destroy the activity with the dialog up and expect it to be dismissed. I still have to check that FlyBaseActivity leaves onResume and onDestroy open to overriding with protected access; it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog recommending an update for the RecommendUpdate status; tapping outside cannot
- * cancel it, but back is not overridden. The store button opens the listing and does not finish
- * the activity. "Update next time" saves the current time, opens HomeActivity, clears
+ * Shows a dialog recommending an update for the RecommendUpdate status; neither tapping outside
+ * nor back closes it. The store button opens the listing and does not finish the activity, so the
+ * dialog is put up again each time the screen resumes without it. It is dismissed when the
+ * activity is destroyed. "Update next time" saves the current time, opens HomeActivity, clears
  * FlyApp.sEnabled and finishes. notifyVersionStatus then uses that saved time to hold back further
  * RecommendUpdate broadcasts for 18 hours.
  */
@@ -20,12 +21,18 @@
 import com.teldebex.e7plife.R;
 
 public class AppVersionRecommendUpdateActivity extends FlyBaseActivity {
+	/**
+	 * Built once in onCreate and shown from onResume, so that the same message and buttons can
+	 * come back after the store button has closed them.
+	 */
+	private AlertDialog mDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.version_recommend_update);
 
-		new AlertDialog.Builder(this).setMessage(
+		this.mDialog = new AlertDialog.Builder(this).setMessage(
 				this.getIntent() != null
 						&& this.getIntent().hasExtra("AppVersionReceiver.message") ? this
 						.getIntent().getStringExtra("AppVersionReceiver.message")
@@ -40,7 +47,8 @@
 								final Intent myIntent = new Intent(
 										Intent.ACTION_VIEW, marketLink);
 								// Unlike the force-update screen, there is no finish() here, so
-								// the activity stays open behind the store.
+								// the activity stays open behind the store. The button closes
+								// the dialog; onResume shows it again on the way back.
 								AppVersionRecommendUpdateActivity.this
 										.startActivity(myIntent);
 							}
@@ -67,8 +75,30 @@
 								AppVersionRecommendUpdateActivity.this.finish();
 							}
 						})
-				.setCancelable(false).show();
+				.setCancelable(false).create();
 
 		AnalyticsTracker.sendAppView("更新提醒頁面");
 	}
+
+	/**
+	 * Puts the dialog up on first display and again after a trip to the store, since pressing the
+	 * store button closes the dialog but leaves this activity open.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!this.mDialog.isShowing()) {
+			this.mDialog.show();
+		}
+	}
+
+	/**
+	 * Takes the dialog down with the activity, so that its window is not leaked when the activity
+	 * is destroyed while the dialog is up.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.mDialog.dismiss();
+		super.onDestroy();
+	}
 }
